When the apps list fails to load, for example because the apps server cannot be reached or returns nothing, the screen only shows the "coming soon" image. Nothing on the screen lets the user try again. The only recovery is leaving the screen and opening it again. A short network hiccup therefore leaves the list empty for the whole visit.

While that image is showing, tapping it should fetch the list again. After a failed load, the user should see a short hint that a retry is possible. Repeated taps must not start several loads at once.

Today the sync runs exactly once, from onCreate, as a freshly constructed SyncAppsDataFromRemote whose reference is thrown away. When doInBackground ends with result false, onPostExecute replaces mAppUnits with whatever appUnits holds (null or empty) and makes mComingsoonImageView visible. From then on nothing in the activity starts another sync. The image is a dead end even though the failure is most likely transient: a null from both getAllPublicApps and getAllApps is exactly what a dropped connection would produce.

I want the failure state to offer a way out from the screen itself. The natural handle is the image that only appears on failure. It is visible exactly when a retry makes sense and hidden as soon as a sync succeeds. Once the list is showing, a retry button would be pointless, and the image takes care of that by being gone. An options-menu refresh is another route, but it would also offer reloading after success and would need menu plumbing. The tap target already exists and already carries the right meaning.

To make a retry possible, the activity has to know whether a sync is already in flight. I keep the running task in a new field, mSyncTask, and route every start through a small startSync method. That method returns early while mSyncTask is non-null. Otherwise it creates a task, stores it and executes it. onCreate calls startSync instead of constructing the task inline, so the first load behaves as before: the same task class, executed with no arguments, right after registerReceiver.

onPostExecute clears mSyncTask before anything else, so that by the time the image becomes visible again a tap is accepted. Clearing it at the very top also covers the success branch, where the image is hidden. mSyncTask being null there is harmless, and it keeps the rule simple: null whenever no onPostExecute is still pending.

The guard matters less than it might seem. ProgressDialog.show with only a title and message probably produces a dialog that blocks touches on the activity underneath while the task runs. Even so, there is no window before onPreExecute puts the dialog up, because execute runs onPreExecute on the calling thread before it returns. Two overlapping syncs would both call syncAllApps on MyDatabase and both assign mAppUnits, and the second would overwrite progressDialog so the first dialog could never be dismissed. The null check costs little all the same.

The click listener goes on mComingsoonImageView in initView, right after the view is looked up. Because the image is GONE after a successful sync, the listener cannot fire then. I don't have to check visibility inside it. A user who never sees the image never triggers it.

A tappable image gives no hint that it is tappable, so on the failure branch of onPostExecute I also show a Toast telling the user to tap the image to try again. This needs the android.widget.Toast import. The text is a literal, in the same way the existing "Loading..." and "YES" strings are. The success branch stays exactly as it is: notifyDataSetChanged followed by hiding the image.

Consider one example. The server is unreachable when the screen opens, so both fetches return null and appUnits ends up null. Today that gives result false and a visible image, and that is where it stays. With the new lines, the same first run ends the same way, plus a toast, and mSyncTask is null again. If the user then taps the image and the server now returns public apps [a, b] and other apps [b, c], the merge yields [a, b, c]. syncAllApps stores it, result is true, the adapter is notified, three rows appear and the image is hidden. In a second example, a tap while a sync is still pending finds mSyncTask non-null and does nothing, so exactly one dialog and one database write happen.

Some edge cases. After a failure, mAppUnits may be null, but getCount returns 0 for null, so getItem and getView are never asked for a row. The retry simply replaces mAppUnits again in its own onPostExecute. A retry that fails again just shows the toast again and leaves the image visible. No state accumulates, because each task builds its own appUnits list from scratch. The package receiver and the icon download threads are unaffected. They only call refreshList, which still notifies the same adapter.

A test should pin down three things. A failed sync leaves the coming-soon image visible and clickable. Clicking it while no sync runs starts exactly one new task. Clicking it again before that task finishes starts none. A successful retry should hide the image and fill the list with the merged apps.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hd.desktop.asian.beauty.girls.AppUnit;
 import com.hd.desktop.asian.beauty.girls.MyDatabase;
@@ -74,9 +75,16 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * Made visible when the sync yields no apps and hidden when it succeeds.
+	 * Made visible when the sync yields no apps and hidden when it succeeds. While visible, a tap
+	 * on it runs the sync again.
 	 */
 	ImageView mComingsoonImageView;
+	
+	/**
+	 * The sync that is running, or null once its onPostExecute has run; startSync starts a new one
+	 * only while this is null.
+	 */
+	SyncAppsDataFromRemote mSyncTask;
 	
 	ListView mListView;
 	/**
@@ -381,6 +389,8 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
+			// Cleared first so a tap on the coming-soon image can start another sync.
+			mSyncTask = null;
 			// Checked first because the dialog may already be gone.
 			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 			// Assigned even when result is false, replacing the initial empty list with a null or
@@ -392,6 +402,8 @@
 				mComingsoonImageView.setVisibility(View.GONE);
 			} else {
 				mComingsoonImageView.setVisibility(View.VISIBLE);
+				// The image gives no sign that it can be tapped, so say so.
+				Toast.makeText(AcvAppsList.this, "Nothing to show yet. Tap the image to try again.", Toast.LENGTH_LONG).show();
 			}
 		}
     }
@@ -403,7 +415,17 @@
 		initData();
 		initView();
 		registerReceiver();
-		new SyncAppsDataFromRemote().execute();
+		startSync();
+	}
+	
+	/**
+	 * Runs the sync unless one is already running, so repeated taps on the coming-soon image do
+	 * not start overlapping fetches and database writes.
+	 */
+	void startSync() {
+		if (mSyncTask != null) return;
+		mSyncTask = new SyncAppsDataFromRemote();
+		mSyncTask.execute();
 	}
 	
 	void initData() {
@@ -423,6 +445,14 @@
 		mListView.setAdapter(mAdapter);		
 		mListView.setOnItemClickListener(onItemClickListener);
 		mComingsoonImageView = findViewById(R.id.comingsoon);
+		// The image only shows after a failed sync, so a tap on it means "try again".
+		mComingsoonImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startSync();
+			}
+		});
 	}
 	
     void registerReceiver() {
